The wand and combat tests leave real behaviour unchecked. The corner test checks only the start of most stored regions. It never confirms the second red corner or the full second arena corner. No test covers clicking a wand a second time to correct a corner. The refusal test covers only a left click with the blue wand. The damage test checks one direction only, so a rule that works just one way would still pass. The tests should pin down complete stored corners, corner replacement, refusal on both clicks, and damage rules from both sides.

The first test clicks every wand and creates arena `w`. It then asserts on `arenas.yml` with three `contains` checks. Each check stops early. The `Bounts` check ends at `x: 9` of `l2`, the blue one ends at `x: 4` of `l2`, and the red one ends at `x: 5` of `l1`. So the y and z of the second arena corner, the y and z of the second blue corner, and the whole second red corner are never compared. If the plugin stored the red point2 from the wrong click, or dropped a coordinate, this test would still pass. The chat message for the red point2 is asserted, but not what is written to disk.

I want to extend those three strings so each covers the full block the clicks should produce. The values follow from the clicks already in the test. The arena l2 is 9, 70, 9. The blue l2 is 4, 65, -1. The red corners are 5, 64, 0 and 6, 64, 0. The layout follows what the existing strings already show: `world:`, then `x:`, `y:`, `z:` at the same indent, with the `l2` key one level out. These are longer substrings than before, so every current check is still implied and nothing is loosened.

The second gap is correcting a corner. An admin who misclicks will click again with the same wand, and the later click should win both in the message and in the file. I add a test that sets blue point1 at 3, 64, -2 and point2 at 4, 65, -1, then left-clicks again at 2, 63, -3. It fills the red and arena corners through slots 1 and 2 as the first test does, sets the spawns, and creates `w`. For the re-click I use `assertEquals` with the exact two lines the first test already pins for a left click: the BlockWars message and `[admin] (cancelled)`. Only the coordinates differ. The stored blue block must then start `x: 2`, `y: 63`, `z: -3`. Under the present code nothing says which of the two clicks is kept. With the new test, keeping 3, 64, -2 fails.

I considered putting the overwrite steps into the first test. That would make its long sequence harder to read, and one failure would hide the other. A separate test keeps the intent clear. It also reuses `run` with several commands per call, as the file already does.

The refusal test gives `bob` a gold pickaxe named "Blue Location wand" and checks only a left click. A right click goes down the point2 path, which could easily miss the permission check. I add `bob right 4 65 -1` with the wand in hand and expect the same "Well well, Nice try..." line. This is the same message the left click gets, and it is also not followed by a `(cancelled)` line. I only use the blue wand's display name because it is the one the file states. I don't guess the names of the other wands.

The damage test checks that `red hit blue` is cancelled before the third player joins, that `blue2 hit blue` is cancelled, and that `red hit blue` then lands with blue at `health 19.0`. Every check runs in one direction only. I add mirror checks in the same scenario. Before the game starts, `blue hit red` must also give `[blue] (cancelled)`. After `blue2` joins, `blue hit blue2` must also be cancelled, because they share a team. Once the game runs, `blue hit red` must give empty output, and red's inventory report must show `health 19.0`. Red has not been hit earlier, so 19.0 follows from the same single hit that brings blue to 19.0.

For edge cases, the overwrite test changes all three coordinates, including a negative z. A plugin that updates only x, or mixes up corners, fails there. Both damage checks that read health run after exactly one hit on each player, so the expected value is the same for both and does not depend on the order of hits.

I leave the bow test as it is. Everything I add reuses commands and output forms this file already uses: `left`, `right`, `slot`, `hit`, `inv`, the `(cancelled)` suffix, and `file("arenas.yml")`. No new imports or helpers are needed. No existing assertion is weakened or removed.

@@ -25,9 +25,21 @@
 		assertTrue(run("admin left -9 60 -9").contains("You set the arena point1 on: -9, 60, -9"));
 		run("admin /bw spawns bluespawn", "admin /bw spawns redspawn", "admin /bw spawns lobbyspawn", "admin /bw create w");
 		String arenas = file("arenas.yml");
-		assertTrue(arenas.contains("    Bounts:\n      l1:\n        world: world\n        x: -9\n        y: 60\n        z: -9\n      l2:\n        world: world\n        x: 9\n"));
-		assertTrue(arenas.contains("      blue:\n        l1:\n          world: world\n          x: 3\n          y: 64\n          z: -2\n        l2:\n          world: world\n          x: 4\n"));
-		assertTrue(arenas.contains("      red:\n        l1:\n          world: world\n          x: 5\n"));
+		assertTrue(arenas.contains("    Bounts:\n      l1:\n        world: world\n        x: -9\n        y: 60\n        z: -9\n      l2:\n        world: world\n        x: 9\n        y: 70\n        z: 9\n"));
+		assertTrue(arenas.contains("      blue:\n        l1:\n          world: world\n          x: 3\n          y: 64\n          z: -2\n        l2:\n          world: world\n          x: 4\n          y: 65\n          z: -1\n"));
+		assertTrue(arenas.contains("      red:\n        l1:\n          world: world\n          x: 5\n          y: 64\n          z: 0\n        l2:\n          world: world\n          x: 6\n          y: 64\n          z: 0\n"));
+	}
+
+	@Test
+	void clickingAgainReplacesTheCorner() throws Exception {
+		run("login admin op", "admin /bw wands");
+		run("admin left 3 64 -2", "admin right 4 65 -1");
+		assertEquals("[admin] [BlockWars] You set the blue point1 on: 2, 63, -3\n[admin] (cancelled)", run("admin left 2 63 -3"));
+		run("admin slot 1", "admin left 5 64 0", "admin right 6 64 0");
+		run("admin slot 2", "admin left -9 60 -9", "admin right 9 70 9");
+		run("admin /bw spawns bluespawn", "admin /bw spawns redspawn", "admin /bw spawns lobbyspawn", "admin /bw create w");
+		String arenas = file("arenas.yml");
+		assertTrue(arenas.contains("      blue:\n        l1:\n          world: world\n          x: 2\n          y: 63\n          z: -3\n        l2:\n          world: world\n          x: 4\n          y: 65\n          z: -1\n"));
 	}
 
 	@Test
@@ -40,6 +52,7 @@
 		wand.setItemMeta(name);
 		server.getPlayer("bob").getInventory().setItem(0, wand);
 		assertEquals("[bob] [BlockWars] Well well, Nice try. Only if you have ther perms you can do that.", run("bob left 3 64 -2"));
+		assertEquals("[bob] [BlockWars] Well well, Nice try. Only if you have ther perms you can do that.", run("bob right 4 65 -1"));
 	}
 
 	@Test
@@ -63,9 +76,13 @@
 		players("blue", "red", "blue2");
 		run("blue /bw join a1", "red /bw join a1");
 		assertEquals("[red] (cancelled)", run("red hit blue"));
+		assertEquals("[blue] (cancelled)", run("blue hit red"));
 		run("blue2 /bw join a1");
 		assertEquals("[blue2] (cancelled)", run("blue2 hit blue"));
+		assertEquals("[blue] (cancelled)", run("blue hit blue2"));
 		assertEquals("", run("red hit blue"));
 		assertTrue(run("blue inv").contains("health 19.0"));
+		assertEquals("", run("blue hit red"));
+		assertTrue(run("red inv").contains("health 19.0"));
 	}
 }
